Tapping a theme currently decodes the whole asset image at full resolution, even though it is only shown in the preview. Large theme images waste memory this way. On low-memory devices they can run out of memory, and then the preview simply comes up empty with no explanation.

Theme images should instead be loaded at a size suited to the preview, and never smaller than it. Selection should still work when the preview has not been measured yet or the image size cannot be read. The recorded choice, the preview tag and the panel switching must not change.

Right now `onItemClick` opens the asset named by `colorChoices[position]` and hands the stream straight to `BitmapFactory.decodeStream(ims)`. That call has no options, so the bitmap always comes out at the asset's full pixel size. Any `Exception` is printed and ignored. An `OutOfMemoryError` is caught by the outer block and dropped without a word. In both failure cases `bMap` stays null, `previewImage.setImageBitmap(bMap)` clears the preview, and the check mark and panels are switched as if nothing went wrong. So the existing OutOfMemoryError catch only hides the symptom of decoding more pixels than the preview can ever show.

The root cause is that the decode has no idea how big the target is. The preview `ImageView` is right there in the listener as `previewImage`, and once it has been laid out it knows its width and height. The usual Android approach is a two-pass decode. The first pass uses `inJustDecodeBounds` to read only the image dimensions. From those I pick a power-of-two `inSampleSize`, and the second pass decodes with that sample size. `BitmapFactory` is already imported and in use, and `BitmapFactory.Options` is nested inside it, so no new import is needed.

I could just catch the OutOfMemoryError and retry with larger sample sizes until one fits. The existing outer catch almost invites that. But it means deliberately running into OOM and then recovering, which is slow and fragile on a device already under memory pressure. Another option is to scale the full bitmap down after decoding, but that still allocates the full-size bitmap first. Measuring first avoids the big allocation entirely. I keep the OOM catch as a last resort.

I will put the measuring in a private helper, `computeSampleSize(String assetPath)`, kept in the same class because it depends on this listener's `previewImage` and on `adapter.activity.getAssets()`. The helper opens its own stream, because a stream read for bounds has already been consumed. It closes that stream in a finally block, with the same print-and-ignore close handling that `onItemClick` uses. The main decode then builds an `Options` with `inSampleSize` set to the helper's result and calls `decodeStream(ims, null, options)`. The stream handling, the finally close and the rest of the method stay as they are.

The sample size is the largest power of two such that dividing both dimensions by it still leaves each one at least as large as the preview. So sampling never makes the decoded image smaller than the view, and never blurrier than before on screen. The loop doubles `sampleSize` while both `outWidth / (sampleSize * 2) >= targetWidth` and `outHeight / (sampleSize * 2) >= targetHeight` hold. Requiring both dimensions to stay at least the preview size means an image with a different aspect ratio is never undersampled in its tighter direction.

Edge cases decide the fallback. If the tap arrives before the preview has been measured, `getWidth()` or `getHeight()` returns 0, and dividing against that would be meaningless. The helper returns 1 in that case, which is exactly today's full-size decode. If opening the asset fails during the bounds pass, the helper prints the exception and returns 1. The main decode then tries again and fails in its own catch, so `bMap` still ends up null, just as today. If bounds decoding fails silently, `outWidth` and `outHeight` stay at -1. Then -1 divided by 2 is 0, which is not at least a positive target, so the loop never runs and the result is 1. Nothing the task says to keep is touched: `selectedImage`, the `Integer` tag, the check mark and the visibility changes behave as before.

Take an example: a 2048×1536 theme asset and a preview laid out at 500×400. Today the decode produces a 2048×1536 ARGB_8888 bitmap of 12,582,912 bytes. With the change, a sample of 2 gives 1024×768, and both values are at least 500 and 400, so the loop continues. A sample of 4 would give 512×384, and 384 is below 400, so the loop stops at 2. The decoded bitmap is 1024×768, or 3,145,728 bytes, a quarter of the memory, and it still covers the preview. For the same asset tapped before layout, with the preview at 0×0, the sample is 1 and the result is identical to today.

Beyond the decode block and the new helper, the file's header comment says the listener "loads the matching asset as a bitmap". It should now say the bitmap is decoded at a reduced size that still covers the preview. The comment on the catch blocks stays true: a failure of either kind still leaves `bMap` null and clears the preview. I will add a note there that sampling makes the OutOfMemoryError path less likely.

A test should pin down the sample computation: 2048×1536 against 500×400 gives 2, a 0×0 preview gives 1, an image smaller than the preview gives 1, and an unreadable asset gives 1 while the selection still updates `selectedImage` and the tag.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a theme image in a list: it loads the matching asset as a bitmap into the
- * preview, records the choice on the activity, and swaps the visible panels. The asset path comes
+ * preview, decoded at a reduced size that still covers the preview once it has been laid out,
+ * records the choice on the activity, and swaps the visible panels. The asset path comes
  * from the activity's colorChoices at the tapped position. The preview's tag keeps that position.
  * The primary, third and fourth layouts are hidden, along with the export, copy and send buttons,
  * and the secondary layout is shown.
@@ -46,10 +47,13 @@
 
         // The inner catch handles open or decode failures; the outer catch swallows
         // OutOfMemoryError. Either way bMap stays null, and the preview is then cleared.
+        // Sampling the image down to the preview size makes the OutOfMemoryError path less likely.
         try {
             try {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = computeSampleSize(selectedItem);
                 ims = adapter.activity.getAssets().open(selectedItem);
-                bMap = BitmapFactory.decodeStream(ims);
+                bMap = BitmapFactory.decodeStream(ims, null, options);
             } catch (Exception err) {
                 err.printStackTrace();
             }
@@ -81,4 +85,41 @@
         thirdLayout.setVisibility(View.INVISIBLE);
         fourthLayout.setVisibility(View.INVISIBLE);
     }
+
+    // Reads only the asset's dimensions and returns the largest power-of-two sample size that
+    // still leaves the decoded bitmap at least as large as the preview in both directions.
+    // Returns 1 when the preview has not been laid out yet or the bounds cannot be read, so the
+    // full image is decoded as before.
+    private int computeSampleSize(String assetPath) {
+        int targetWidth = previewImage.getWidth();
+        int targetHeight = previewImage.getHeight();
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = null;
+        try {
+            boundsStream = adapter.activity.getAssets().open(assetPath);
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        } catch (Exception err) {
+            err.printStackTrace();
+            return 1;
+        } finally {
+            try {
+                if (boundsStream != null) {
+                    boundsStream.close();
+                }
+            } catch (Exception err) {
+                err.printStackTrace();
+            }
+        }
+        // If the bounds could not be decoded, outWidth and outHeight stay -1 and this loop never runs.
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= targetWidth
+                && bounds.outHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
